Screens that use this workaround get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. A screen that wants to hide a bottom bar or scroll to an input field has to repeat the same measuring itself.

Let a screen ask, when it sets up the workaround, to be told when the keyboard opens, closes or changes height. The reported height should be the keyboard's own, without the system bars where that can be determined. Screens that do not ask must behave exactly as they do today.

The class already answers the question a screen would ask. Inside resizeContentForKeyboard it compares the visible height with the previous one, works out how much of the root is hidden, and treats more than a quarter hidden as an open keyboard. The answer only selects a value for contentLayoutParams.height and is then forgotten. A screen that wants to react has to install its own layout listener and repeat the same arithmetic, with a threshold that can drift from this one.

The usual entry point makes this worse. The static assistActivity builds an instance and drops it, so a caller has nothing to hang a listener on afterwards. I could make it return the instance, but changing the return type of a public static method breaks already compiled callers, and a listener attached later could miss a change. I prefer a second assistActivity that also takes the listener, with a matching constructor. The two-argument constructor passes null on to the new one, so existing calls keep their signature and run the same setup.

The callback needs a boolean and a height. The boolean is the existing quarter test, moved into a local called open so that the resize and the report cannot disagree. The height needs more care, because the value called keyboardHeight today is not the height of the keyboard. It is displayHeight minus currentVisibleHeight, which is everything hidden from view, system bars included. That is fine for the resize, where it cancels out again, but it would mislead a screen that positions something by it. I rename that local to hiddenHeight and keep the name keyboardHeight for the real thing.

To get the real height I use what the class can observe for itself. Whenever the gap is a quarter of the root or less, the keyboard counts as closed, so whatever is hidden at that moment is taken to be system bars. I remember it in systemBarsHeight and subtract it when the keyboard opens. Subtracting statusBarHeight instead looks tempting, but that field is only filled for flag 0 and says nothing about a navigation bar. Recording the gap on every closed pass that handles a new visible height also follows a navigation bar that appears or disappears between two openings.

Take a root of 2000 with 1900 visible before any keyboard. The hidden height is 100, which is not above 500, so the content gets fullHeight, as it does now, and 100 is remembered. Nothing is reported, because the state starts as closed with height 0 and remains so. When the keyboard leaves 1200 visible, 800 are hidden and 800 is above 500. The content height becomes 1200 plus statusBarHeight under both the present and the new lines. Today that is all that happens; with the change the listener also receives true and 700.

If the keyboard then grows, say for an emoji panel, and 1100 remain visible, the hidden height is 900 and the listener receives true and 800. A screen that places a view above the keyboard needs that second call, so I compare both the open state and the height rather than the open state alone. When the keyboard goes away and 1900 are visible again, the listener receives false and 0. Passes that alter neither value stay silent, for instance a system bar disappearing while the keyboard is closed.

One case cannot be exact. If the very first pass already finds the keyboard open, no closed gap has been seen and systemBarsHeight is still 0, so the example above would report 800 instead of 700. The open state is still right, and the next opening after a close is accurate. I state this in the interface comment instead of guessing at a correction. Similarly, a small input strip that stays within the quarter limit counts as closed, just as it already does for the resize, and is taken for system bars.

The call comes last in the block, after requestLayout and after previousVisibleHeight is updated. A listener that triggers another resize pass then meets settled state, and the check on an unchanged visible height stops it from looping. The consequence is that the new content height is requested but not yet laid out when the callback runs. A screen that wants to scroll should post that work, and the interface comment says so.

The new state goes next to previousVisibleHeight and contentLayoutParams as public fields, in line with how the class keeps the rest of its state. Code that constructs the object directly can therefore read keyboardOpen and keyboardHeight at any time, even without a listener, because the state is stored before the null check.

A test should drive the visible heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly three calls: true with 700, true with 800, false with 0. It should also check that the layout heights are the same with and without a listener, and that starting directly at 1200 yields true with 800.

@@ -9,6 +9,21 @@
 @SuppressWarnings("unused")
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the keyboard opens, closes or changes its height
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the new content height is requested but before it is laid out, so post any
+         * work that depends on the new layout.
+         *
+         * @param open           whether the keyboard is open
+         * @param keyboardHeight height without the system bars, 0 when closed. The bars are still
+         *                       included if the keyboard has not been seen closed yet.
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
+
     public View contentView;
     public Activity activity;
     public int fullHeight;
@@ -18,7 +33,18 @@
         new AndroidBug5497Workaround(activity, flag);
     }
 
+    public static void assistActivity(Activity activity, int flag, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, flag, listener);
+    }
+
     public AndroidBug5497Workaround(Activity activity, int flag) {
+        this(activity, flag, null);
+    }
+
+    /**
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public AndroidBug5497Workaround(Activity activity, int flag, OnKeyboardChangeListener listener) {
         // Only flag 0 reads the status bar height. Otherwise it stays 0.
         if (flag == 0) {
             int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");//获取status_bar_height资源的ID
@@ -26,6 +52,7 @@
         }
 
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,6 +81,11 @@
     public int statusBarHeight = 0;//状态栏高度
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public OnKeyboardChangeListener keyboardListener;
+    public boolean keyboardOpen;
+    public int keyboardHeight;
+    // Height hidden while the keyboard was last closed.
+    public int systemBarsHeight;
 
     private void handleGlobalLayout() {
         resizeContentForKeyboard();
@@ -68,18 +100,22 @@
         // layout. previousVisibleHeight starts at 0, so the first pass always applies.
         if (currentVisibleHeight != previousVisibleHeight) {
             int displayHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = displayHeight - currentVisibleHeight;
+            int hiddenHeight = displayHeight - currentVisibleHeight;
             // A keyboard counts as open only when more than a quarter of the root is hidden. For a
             // 2000 root and 1200 visible, 800 > 500 gives a height of 1200 plus statusBarHeight.
             // Smaller gaps restore fullHeight.
-            if (keyboardHeight > displayHeight / 4) {
-                contentLayoutParams.height = displayHeight - keyboardHeight + statusBarHeight;
+            boolean open = hiddenHeight > displayHeight / 4;
+            if (open) {
+                contentLayoutParams.height = displayHeight - hiddenHeight + statusBarHeight;
             } else {
                 contentLayoutParams.height = fullHeight;
+                // Without a keyboard only the system bars are hidden.
+                systemBarsHeight = hiddenHeight;
             }
 
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(open, open ? hiddenHeight - systemBarsHeight : 0);
         }
     }
 
@@ -94,6 +130,20 @@
         return rect.bottom - rect.top;//返回可见区域的高度
     }
 
+    /**
+     * Store the keyboard state and tell the listener, but only if something changed
+     */
+    private void updateKeyboardState(boolean open, int height) {
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, height);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
